Both sign-in wrappers are meant to share one remembered account: an account chosen in either wrapper should count for the other, and either wrapper's signOut should clear it. Every current test drives only one wrapper, so nothing would catch the two drifting apart. Add cases that check the shared account in both directions, including the sign-out in each direction.

The class header states that Google Sign-In and One Tap share the stub's remembered account in the app's preferences, and that signOut clears it. The tests do not check that. The Google Sign-In tests call only googleSignIn, and the One Tap tests call only oneTap. Whatever one wrapper remembers is read back only by that same wrapper. signOutMakesSilentSignInFail shows that googleSignIn.signOut clears what googleSignIn.signIn stored. signUpFirstThenAuthorizedAccountsUntilSignOut shows the same for oneTap alone. If one wrapper began keeping its account under its own key, every test would still pass and the header would be wrong.

The shared account can be observed from each side with signals the tests already rely on. On the Google side, signInSilent gives the token while an account is remembered and "failed 4" once it is cleared. On the One Tap side, the request code that answerOneTap returns is REQ_ONE_TAP_SIGN_IN when an account is remembered and REQ_ONE_TAP_SIGN_UP when none is. So I can add two cases, each placed in the section of the wrapper whose behaviour it reads. Neither needs new helpers or imports. The first signs in through googleSignIn, signs out through oneTap, and expects silent sign-in to fail. It also signs in through One Tap and expects googleSignIn.signInSilent to succeed, so the chosen account is checked in that direction too. The second signs in through Google Sign-In and expects One Tap to open under REQ_ONE_TAP_SIGN_IN. It then signs out through googleSignIn and expects REQ_ONE_TAP_SIGN_UP. I keep the cases apart rather than in one long test, so a failure points to the direction that broke.

One detail in the mixed test needs care. answer takes the Google screen with getNextStartedActivityForResult. answerOneTap takes its screen with getNextStartedActivity. I am counting on Robolectric taking a for-result start off both queues when it is read. Otherwise the later getNextStartedActivity would return the old Google intent, not the One Tap screen. That is probably how Robolectric behaves, but a run of the new case has to confirm it. The tokens should match too. Both wrappers are set up with "client-1" in setUp, so a success from either side should produce TOKEN, "id-token:client-1:player@example.com". Both callback sets write to the same calls list, so the order of entries follows the order of the calls.

Concrete values: after googleSignIn.signIn, an answer with "player@example.com", then oneTap.signOut and googleSignIn.signInSilent, calls should be [TOKEN, "failed 4"]. After a One Tap answer, googleSignIn.signInSilent should add a third TOKEN. After a Google answer, oneTap.showSignInUi should open under REQ_ONE_TAP_SIGN_IN. Today no test pins any of these outcomes.

No existing assertion changes. The new cases only add checks that the header already promises.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void oneTapAccountAndSignOutCarryOverToSilentSignIn() {
+        // The remembered account is shared: One Tap's signOut clears an account chosen through
+        // Google Sign-In, and an account chosen through One Tap lets silent sign-in succeed.
+        googleSignIn.signIn(callbacks);
+        answer("player@example.com", null);
+        oneTap.signOut();
+        googleSignIn.signInSilent(callbacks);
+        oneTap.showSignInUi();
+        answerOneTap("player@example.com", null);
+        googleSignIn.signInSilent(callbacks);
+        assertEquals(List.of(TOKEN, "failed 4", TOKEN, TOKEN), calls);
+    }
+
+    @Test
     public void aSecondSignInDuringAnAttemptIsDropped() {
         googleSignIn.signIn(callbacks);
         // While the screen is open, the silent attempt fails at once with code 4 and the second
@@ -162,6 +176,20 @@
     }
 
     @Test
+    public void googleSignInAccountAndSignOutCarryOverToOneTap() {
+        // An account chosen through Google Sign-In opens One Tap under REQ_ONE_TAP_SIGN_IN, and
+        // Google Sign-In's signOut sends it back to REQ_ONE_TAP_SIGN_UP.
+        googleSignIn.signIn(callbacks);
+        answer("player@example.com", null);
+        oneTap.showSignInUi();
+        assertEquals(OneTapWrapper.REQ_ONE_TAP_SIGN_IN, answerOneTap("player@example.com", null));
+        googleSignIn.signOut();
+        oneTap.showSignInUi();
+        assertEquals(OneTapWrapper.REQ_ONE_TAP_SIGN_UP, answerOneTap("player@example.com", null));
+        assertEquals(List.of(TOKEN, TOKEN, TOKEN), calls);
+    }
+
+    @Test
     public void aSecondShowSignInUiDuringAnAttemptIsDropped() {
         oneTap.showSignInUi();
         oneTap.showSignInUi();
